The scanner tests only partly check where a scan is booked. In the camera test, the item created for an unknown code is checked for having one entry, but not for which location or count that entry carries, and the second stocked item is never checked at all. The Bluetooth and NFC test counts entries only. Since each test stores just one location, a scan booked to the wrong place could go unnoticed. We want these tests to fail when a scan lands in the wrong location, with the wrong count, or on an item nobody scanned.

The camera test's name says that found and new items are added to the location, but only half of that is verified. For the known item it compares the entry's `localLocationId` with `store.localId` and the count with 1.0. For the item created from 999 it only asserts that `entries(created[0])` has size 1. Finding an existing item and creating a new one are probably separate paths in the scanner, so the new item is the one where a forgotten location would be easiest to introduce, and it is the one left unchecked.

The Bluetooth and NFC test has the same hole twice. It saves a scanning location, then asserts `entries(keyed).size` and `entries(tagged).size` are 1. The location is created inline inside the `save` call, so the test keeps no reference to compare against. The setup suggests the location matters, yet no assertion on the entries depends on which one was used.

Take one concrete case. Suppose the scan of 999 books an entry with a `localLocationId` that is not the Store's, and count 1.0. Under the present lines the list has one element, 1 equals 1, and the test passes. If I map each entry to `localLocationId to count` and compare with `listOf(store.localId to 1.0)`, the pair differs in its first half and the test fails. Likewise, if the keys 4, 2 and Enter booked a count of 42.0 to the item instead of 1.0, the size check still passes today, while the pair comparison fails on its second half.

Comparing locations is only as good as the alternatives on offer. With Store as the sole location, code that ignores the saved setting and picks the first location it finds gives the same id as correct code. So I create a Shelf location before Store in both tests and save Store as the scanning location. A fallback to the first location then becomes visible as a wrong id. Shelf needs no variable, because nothing refers to it; it only has to exist.

There is also a question of which items must stay untouched. The camera test stocks a Saw with barcode 222 that nobody scans, and nothing asserts that it remains without entries. As a decoy it is wasted. I look it up through `itemsWith(2, "222")` and require that it has no entry. `single()` also makes the check fail if a second item with that barcode ever appears, so it cannot pass by looking at the wrong one.

In the Bluetooth and NFC test the two items serve as decoys for each other. After the keys, the item holding 04A1B2 must still be empty, since no tag has been read. After the tag, that item has exactly one entry and the item holding 42 still has exactly the one from the keys. The last part matters because the first screen is never closed before the second opens, so a tag that reached the keyed item too, or a repeated key scan, would show up as an extra entry there.

I compare whole lists of pairs instead of asserting size, location and count on separate lines. A list comparison covers all three at once, and its failure message shows what was actually booked. I put the known item's check in that same form so both outcomes of the camera test read alike; it is as strict as the three assertions it replaces, because a list equal to one expected pair has size 1, that location and that count. A shared helper is tempting, but the mapping is a single short expression and reading it next to the expected value is clearer.

I leave the direction of the entries out, since the gap is about place and count. Nothing in the scanner itself has to change for this. I expect the stricter checks to hold against the current behaviour, though that still has to be confirmed by running both tests; should one fail, it points at a real booking fault and not at something to relax here.

@@ -95,6 +95,8 @@
         field(2, "Barcode")
         val known = item(1 to "Drill", 2 to "111")
         item(1 to "Saw", 2 to "222")
+        // Shelf is there first, so an entry booked to just any location is told from one in Store.
+        location("Shelf")
         val store = location("Store")
         StorageHelper.ScanningLocationId.save(store)
         StorageHelper.LastScanningMode.save(ScannerMode.AddWithoutAsking.value)
@@ -127,14 +129,20 @@
         showToCamera(scanner.cameraScanner!!, "999")
 
         // The known item gets one entry in Store with count 1.
-        val knownEntries = entries(known)
-        assertEquals(1, knownEntries.size)
-        assertEquals(store.localId, knownEntries[0].localLocationId)
-        assertEquals(1.0, knownEntries[0].count, 0.0)
-        // The item created for 999 is found by its barcode field and has one entry of its own.
+        assertEquals(
+            listOf(store.localId to 1.0),
+            entries(known).map { it.localLocationId to it.count }
+        )
+        // The item created for 999 is found by its barcode field and has one entry of its own,
+        // booked to Store with count 1 like that of the known item.
         val created = itemsWith(2, "999")
         assertEquals(1, created.size)
-        assertEquals(1, entries(created[0]).size)
+        assertEquals(
+            listOf(store.localId to 1.0),
+            entries(created[0]).map { it.localLocationId to it.count }
+        )
+        // The Saw was not scanned, so nothing is booked for it.
+        assertTrue(entries(itemsWith(2, "222").single()).isEmpty())
         // Scan history is kept newest first: 999, then 111.
         assertEquals(listOf(listOf("999"), listOf("111")), StorageHelper.LastScannedItems.get(arrayListOf()).map { it.values })
         // The screen's history list shows the same two scans.
@@ -214,7 +222,10 @@
         val keyed = item(1 to "42")
         val tagged = item(1 to "04A1B2")
         StorageHelper.BarcodeScanningOwnFields.save(listOf(barcode))
-        StorageHelper.ScanningLocationId.save(location("Store"))
+        // Two locations exist, and the one saved for scanning is not the first of them.
+        location("Shelf")
+        val store = location("Store")
+        StorageHelper.ScanningLocationId.save(store)
         StorageHelper.LastScanningMode.save(ScannerMode.AddWithoutAsking.value)
 
         // the scanner's keys arrive, but the screen says Bluetooth is off
@@ -231,8 +242,14 @@
             bluetooth.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The keys still count as a scan: the item with code 42 gets one entry.
-        assertEquals(1, entries(keyed).size)
+        // The keys still count as a scan: the item with code 42 gets one entry in Store with
+        // count 1.
+        assertEquals(
+            listOf(store.localId to 1.0),
+            entries(keyed).map { it.localLocationId to it.count }
+        )
+        // No tag has been read yet, so the other item has no entry.
+        assertTrue(entries(tagged).isEmpty())
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         // The device is given NFC support and an enabled adapter before the NFC scanner opens.
@@ -242,7 +259,12 @@
         // below shows.
         nfc.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte())))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, entries(tagged).size)
+        // The tag books its own item to Store, and the keyed item keeps the one entry it had.
+        assertEquals(
+            listOf(store.localId to 1.0),
+            entries(tagged).map { it.localLocationId to it.count }
+        )
+        assertEquals(1, entries(keyed).size)
         // After the tag is read, the screen goes on asking for a tag.
         assertEquals("Hold an NFC tag to the phone.", nfc.get().nfcScanner!!.binding.StateTextView.text)
     }
